When the home-point marker does not appear on the camera view, nothing in the log explains why. The refresh runs five times a second and quietly gives up if the view has not been measured yet, or if the home info, the aircraft position or the camera parameters have not arrived. Changes in home-point validity, which show or hide the view, are not logged either. I want the log to say when and why the marker stops being positioned and when it starts again. Each condition should be reported once, not on every tick, so the log stays readable during a flight.

The refresh timer fires on the main looper every 0.2 s. Each tick asks the flight-controller state whether the home point is valid. If it is, the view is made VISIBLE and updateIconPosition runs. If not, the view goes GONE. updateIconPosition has two early exits. The first is taken when viewWidth or viewHeight is still 0. The second is taken when the home info, the sport state or the current camera parameters are null. Both exits just return, with only a Chinese comment in the source, so a missing marker cannot be told apart from a marker that is projected off-screen and pinned to the border.

Logging inside those branches as they stand would write five lines a second for as long as the condition holds. That drowns everything else and makes the logging more of a problem than the silence. What is useful is the transition: the first tick that skips for a given reason, and the first tick that projects successfully again. So I keep the last skip reason in a field. A small helper logs a reason only when it differs from the stored one. The success path logs once when it finds a stored reason and then clears it. The validity check in the timer callback gets the same treatment. The previous value is held in a nullable Boolean, and the log records "old -> new" whenever it changes.

I considered logging every projection result on a throttle instead, for example every Nth tick. That still spams during a long flight and does not line up with the events that matter. The transition approach costs at most one string comparison per tick. It also puts the raw projection offset, the clamped icon centre, the heading level and the scale into the log at the moment positioning resumes. That single snapshot is usually enough to tell whether the math or the clamp is placing the icon somewhere odd.

The missing-data reason names which of the three inputs are present, as booleans. The seven possible combinations therefore produce different strings, and a change from "no camera params" to "no sport state" is logged as a new reason. I deliberately leave gimbalState out of that message. It is dereferenced without a check in the current code, and adding a guard for it is a separate concern from diagnostics.

The first successful projection should also appear in the log. Otherwise the log shows nothing at all when things work from the first tick. onAttachedToWindow therefore resets the state before starting the timer. It seeds the skip reason with "view attached" and clears the stored validity to null. After every attach, the first valid tick logs the validity change, and the first projection logs "projection resumed after: view attached" unless a tick was skipped before it, in which case it names that skip reason instead. A detach followed by a reattach starts a fresh, self-explanatory sequence. All of these fields are touched only from the main thread: the timer callback runs on a main-looper Handler and attach happens on the UI thread. No synchronisation is needed.

For example, suppose the view is attached before layout and the camera parameters arrive late. The first tick with a valid home point logs "home point valid changed: null -> true". Then it logs "updateIconPosition skipped: view size not measured yet". After onSizeChanged, the next tick logs "updateIconPosition skipped: missing data: homeInfo=true, sportState=true, cameraParams=false". Later ticks write nothing until the parameters appear. Then a single line such as "projection resumed after: missing data: … ; raw=(…) icon=(1235, 360) heading=2500 scale=1.0" follows, and after that nothing more while projection keeps succeeding. Under the present code the same sequence writes nothing at all.

Nothing observable to callers changes. Visibility, icon position, heading and invalidation are computed exactly as before. The only effects are the new log lines and two private fields. The init comment about GONE and skipped recomputation remains accurate, so it needs no change.

A test should drive the timer callback with a sequence of states and check the log. A condition that persists for several ticks should give exactly one skip line. A change of reason should give a new line. Recovery should give exactly one resume line, and a validity flip should give one change line per flip. It should also check that the skip reason is back to null after a successful projection.

@@ -52,6 +52,15 @@
      */
     private Rect safeRect;
     private Timer2 refreshTask;
+    /**
+     * Last reason updateIconPosition gave for not projecting the home point, or null while it
+     * projects normally. Kept so each reason is logged once instead of on every 0.2 s tick.
+     */
+    private String lastSkipReason;
+    /**
+     * Home-point validity seen by the previous tick, or null before the first tick after attach.
+     */
+    private Boolean lastHomePointValid;
 
     public HomeTrackView(Context context) {
         super(context);
@@ -75,7 +84,12 @@
                 .setCallback(new Handler(Looper.getMainLooper()), new Runnable() {
                     @Override
                     public void run() {
-                        if (DroneManager.getInstance().getFcState().isHomePointValid()) {
+                        boolean homePointValid = DroneManager.getInstance().getFcState().isHomePointValid();
+                        if (lastHomePointValid == null || lastHomePointValid != homePointValid) {
+                            Logger.log(TAG, "home point valid changed: " + lastHomePointValid + " -> " + homePointValid);
+                            lastHomePointValid = homePointValid;
+                        }
+                        if (homePointValid) {
                             setVisibility(VISIBLE);
                             updateIconPosition();
                         } else {
@@ -90,6 +104,7 @@
     private void updateIconPosition() {
         if (viewWidth == 0 || viewHeight == 0) {
             //尺寸未计算完成
+            logSkip("view size not measured yet");
             return;
         }
         AutoHomeInfo autoHomeInfo = DroneManager.getInstance().getFcState().getHomeInfo();
@@ -98,6 +113,7 @@
         AckCameraCurrentParameters currentParameters = X8CameraParamsValue.getInstance().getAckCameraCurrentParameters();
         if (autoHomeInfo == null || fcSportState == null || currentParameters == null) {
             //未接收到返航点，或飞机位置，或相机参数
+            logSkip("missing data: homeInfo=" + (autoHomeInfo != null) + ", sportState=" + (fcSportState != null) + ", cameraParams=" + (currentParameters != null));
             return;
         }
 
@@ -140,9 +156,24 @@
             iconY = 45;
         }
         iconBounds = new Rect(iconX - 45, iconY - 45, iconX + 45, iconY + 45);
+        if (lastSkipReason != null) {
+            Logger.log(TAG, "projection resumed after: " + lastSkipReason + "; raw=(" + pointF.x + ", " + pointF.y + ") icon=(" + iconX + ", " + iconY + ") heading=" + heading + " scale=" + scale);
+            lastSkipReason = null;
+        }
         // postInvalidate may be called from any thread and schedules draw, which picks up the new
         // bounds and heading.
         postInvalidate();
+    }
+
+    /**
+     * Logs why updateIconPosition skipped a tick, but only when the reason differs from the last
+     * one, so a persistent condition does not flood the log at the refresh rate.
+     */
+    private void logSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Logger.log(TAG, "updateIconPosition skipped: " + reason);
+            lastSkipReason = reason;
+        }
     }
 
     /**
@@ -359,7 +390,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Position updates run only while the view is attached.
+        // Position updates run only while the view is attached. The diagnostic state is reset so
+        // the first validity check and the first projection after attach are logged.
+        lastHomePointValid = null;
+        lastSkipReason = "view attached";
         refreshTask.start();
     }
 
